If the handout address is handed to the fragment before its view exists, it is thrown away: the early return drops it and onCreate then resets the address from the empty argument. The handout page stays blank. The address should be kept and loaded once the web view is ready.

setCourseHandOutUrl returns at once when pb_progress is null, which is the case before onCreateView has run. It returns before the `this.urlString = urlString` assignment, so the address is lost. There is a second way to lose it: onCreate assigns `urlString = getArguments().getString("webUrl")` without any condition. The fragment is probably always built through getInstance, whose Bundle has no "webUrl", so that assignment writes null over any address that arrived before onCreate. The host activity probably creates the fragment with getInstance and sets the course address when the course data arrives. If the fragment sits off-screen in the pager at that moment, the handout never loads.

My fix stores the address first in setCourseHandOutUrl and only then checks pb_progress. onCreate will take the argument only when it is non-empty. onCreateView already calls loadUrl when urlString is non-empty, so an address stored early is picked up there without any other change. I could instead queue the call and replay it from onCreateView. That adds state for no benefit, because urlString already serves as the pending value and the retry click on the error layout reads it too. When the view does exist, the progress-bar and error-layout handling in setCourseHandOutUrl stays as it is.

Edge cases. A later setCourseHandOutUrl still wins over the argument, because it assigns directly. An argument URL still wins when nothing was set beforehand. Passing null or an empty string stores it, and loadUrl does nothing, as it did before. If the view is rebuilt after being destroyed, the stored address loads again. A test should call setCourseHandOutUrl on a fresh getInstance() fragment before it is attached, then drive it through onCreate and onCreateView, and assert that the web view receives the load.

Example: getInstance(), then setCourseHandOutUrl("/sdcard/h.html") before the view exists. Today urlString stays null, onCreateView skips loadUrl, and the page is empty. With the fix, urlString is "/sdcard/h.html", onCreate keeps it because "webUrl" is null, and onCreateView loads "file:///sdcard/h.html". If "webUrl" is "http://a" and nothing else is set, both versions load "http://a".

@@ -89,7 +89,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         playActivity = (PlayerActivity) getActivity();
-        urlString = getArguments().getString("webUrl");
+        String argumentUrl = getArguments().getString("webUrl");
+        // An address handed over through setCourseHandOutUrl before onCreate must not be
+        // replaced by an empty argument.
+        if (!TextUtils.isEmpty(argumentUrl)) {
+            urlString = argumentUrl;
+        }
     }
 
     @Nullable
@@ -198,14 +203,14 @@
     }
 
     public void setCourseHandOutUrl(String urlString) {
-        // A null pb_progress means the view does not exist yet; the call then returns without
-        // storing the URL, so it must come after onCreateView.
+        // The URL is always stored; a null pb_progress means the view does not exist yet, and
+        // onCreateView then loads the stored URL once the web view is ready.
+        this.urlString = urlString;
         if (pb_progress == null) return;
         if (network_error_layout != null) {
             network_error_layout.setVisibility(View.GONE);
         }
         pb_progress.setVisibility(View.VISIBLE);
-        this.urlString = urlString;
         loadUrl();
     }
 
